A container with no children still produces a table whose only row has no cells, which is invalid HTML and leaves a stray full-width table on the page. An empty container should produce no table markup, while containers that have children must render exactly as they do now.

The service method writes the opening table and row tags before it has looked up anything about the container. It then resolves the model, gets the children iterator and loops over it, and writes the closing tags unconditionally once the block ends. All the cells come from the loop, so when the iterator is empty the row is opened and closed with nothing between. HTML 4 requires at least one cell in a row, and what a browser does with a full-width table lacking any is up to that browser.

The opening tags cannot depend on the children while they are written ahead of the lookup, so I want to move them to just after the iterator is obtained. Asking the iterator hasNext() there does not consume an element, so the loop still starts at the first child. I keep the answer in a local, because by the time the closing tags are due the iterator is exhausted and would always say no. The closing tags then have to move inside the block where that local is in scope. Emitting a filler cell for the empty case would make the markup valid too, but it would keep a pointless table on the page.

With no children, the present lines give the table tag, a tab and the row tag, then the closing row and table tags. The new lines give none of these. With one child, both versions write the opening tags once, then that child's cells, then the closing tags, in the same order and with the same whitespace.

One side effect is on the error path: if the navigation or model lookup throws, the table has not been opened yet, so no unclosed tag can be left behind by that failure. An exception while a child renders behaves as before. A test should pin down the empty container producing no table or row tag, and containers with one and two children producing unchanged output with exactly one opening and one closing table tag.

@@ -82,8 +82,6 @@
       application = pageContext.getServletContext();
       config = pageContext.getServletConfig();
 
-      out.write("\n<table border=\"0\" width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" align=\"top\">");
-      out.write("\t<tr>");
       {
         CompositionNode currentElement;
         ModelUtil modelUtil = ModelUtil.from(request);
@@ -96,6 +94,13 @@
         // the navigation selection.
         currentElement = CompositionNodeHelper.getCurrentNode(pageContext.getRequest()); 
         Iterator iter = model.getChildren(currentElement);
+        // A row without cells is not valid HTML, so the table is only written when there is at
+        // least one child. The answer is kept because the loop below exhausts the iterator.
+        boolean hasChildren = iter.hasNext();
+        if (hasChildren) {
+            out.write("\n<table border=\"0\" width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" align=\"top\">");
+            out.write("\t<tr>");
+        }
         while(iter.hasNext()){
             CompositionNode node =  (CompositionNode) iter.next();
             CompositionMetrics metrics = node.getMetrics();          
@@ -123,9 +128,11 @@
             out.write("\n\t<td>&nbsp;</td>");
             out.write("\t");
           }
+        if (hasChildren) {
+            out.write("\t</tr>");
+            out.write("\n</table>\n");
+        }
       }
-      out.write("\t</tr>");
-      out.write("\n</table>\n");
     } catch (Throwable t) {
       // The buffer is cleared only when the writer reports a non-zero buffer size, then the error
       // is passed to handlePageException.
